The auto-scroll listener fails badly in states it does not expect. A touch can crash it when the list reports items but has no laid-out children. A release before any scroll has started records a made-up elapsed time. Misconfigured limits, such as a minimum velocity above the maximum, a negative edge limit or an unknown edge mode, are silently turned into odd velocities. A bad axis index only fails with a bare array error. These cases should either be handled quietly when they are legitimate states, or fail at once with a message naming the axis and values.

The listener turns every down and move into a velocity per axis through computeDelta, decides through canScrollInDirection whether a scroll can start, and on up or cancel records release timing in updateScroll. Most of that code assumes the list and its own settings are in a sane state. Where they are not, it either throws an unhelpful exception from deep inside, or it produces a number that looks valid but means nothing.

The clearest crash is in canScrollInDirection. It checks getCount() for zero but not getChildCount(). An adapter can hold items before the list has laid out any children. Then getChildAt returns null and the top or bottom check dereferences it. Take count 10, childCount 0, position 0 and an upward direction. position > 0 is false, so the code reaches list.getChildAt(0).getTop() and throws a NullPointerException from inside a touch handler.

The downward branch is subtler. With childCount 0, position + childCount < count is already true, so today it returns true without touching a child. I do not want to change that answer. So instead of bailing out early on childCount == 0, I keep the short-circuit order and only null-check the child that each branch actually reads. If that child is null, the edge test answers false, because there is nothing laid out to scroll past.

The direction itself is computed as f / Math.abs(f) cast to int. The comment explains that zero gives NaN, which casts to 0. That works for zero and for NaN, but an infinite velocity also gives NaN and is therefore treated as "no direction". Math.signum gives 1, -1 or 0 directly, and NaN for NaN, which still casts to 0. It states the intent without relying on a division that happens to fail in the right way. The comment has to be rewritten to match. Velocities are clamped to maxV, so infinity is not reachable with the constructor's values, and the change is only visible if someone raises maxVelocity.

updateScroll has a quieter problem. scrollState.startTime starts as Long.MIN_VALUE and probably stays there until the runnable starts a scroll. When a release comes before that, l2 - startTime overflows. The result keeps the low 32 bits of l2, because 2^63 has no low bits set, and the int cast keeps exactly those bits. The recorded elapsed time is therefore whatever the low half of the animation clock happens to be. With l2 = 1000 the result is 1000, clamped to maxElapsed 500, as if a full ramp had run. With l2 = 4294967596 the low bits are 300, so 300 is recorded although nothing ever scrolled.

In the new version, the unstarted state counts as zero elapsed time. The difference also stays a long until it is clamped, which removes the second, rarer wrap for gaps longer than the int range. progress and lastTime are still computed and stored exactly as before. Only the elapsed value changes, and only in the case where it was meaningless.

The rest concerns configuration. edgeFactor, maxScroll, minVelocity, maxVelocity and velocityScale are public final arrays, so their contents can be changed after construction. clamp quietly resolves reversed bounds in favour of the upper one whenever the value exceeds it, because it tests f > f3 first. With minV 0.63 and maxV 0.5, clamp(0.7, 0.63, 0.5) returns 0.5, and every nonzero strength whose scaled value is above 0.5 then scrolls at a speed below the stated minimum. There is no sign that anything is misconfigured.

I make clamp reject bounds that are reversed or NaN with an IllegalArgumentException. The test is written as !(f2 <= f3), so NaN on either side fails it too. Every call inside the file passes ordered bounds once the settings are valid: 0 to maxScroll, -1 to 1, and minV to maxV. So the throw only fires on a real mistake.

The error should name the axis, though, and clamp cannot know it. So computeDelta checks its own inputs before calling clamp. It checks that the axis index is 0 or 1, where today a 2 fails with a bare ArrayIndexOutOfBoundsException. It checks that maxScroll[i] is a non-negative number. It checks that minVelocity[i] <= maxVelocity[i] with neither NaN. Each failure names the array, the axis and the values involved. The first two go together at the top of the method. The velocity check sits where minV and maxV are read.

A negative maxScroll today gives a negative edge. computeEdgeOffset then compares the touch position against a negative zone and divides by it, which gives nonsense strengths. A NaN maxScroll today acts as no limit, because every comparison fails. Treating it as an error is stricter, but a NaN limit can only come from a bug. The default Float.MAX_VALUE still passes.

computeEdgeOffset accepts modes 0, 1 and 2 and falls through to 0 for anything else. That silently disables auto-scroll instead of reporting the bad mode. edgeMode is final and set to 1, so this cannot happen today. The check still belongs in the method that interprets the mode. I move the mode read ahead of the f2 != 0 test, so an unknown mode is reported even when the edge zone is empty. Mode 2 keeps its result: f / -f2 for negative f and 0 otherwise. I considered validating the mode once in the constructor, but the constructor hardcodes it, so the only useful place for the check is the method that interprets it.

I rejected two other approaches. One is to swallow the failures and return 0 velocity, which would hide configuration bugs exactly the way the code does now. The other is to log, which the file does not do anywhere. Legitimate runtime states, meaning an unlaid-out list or a release before any scroll, are handled quietly. Only settings that can never be correct throw.

Nothing that works today changes result. With the constructor's values, computeDelta, clamp and computeEdgeOffset return the same numbers, and the worked example in computeDelta still gives -0.63. canScrollInDirection gives the same answers whenever children exist. updateScroll gives the same elapsed time once a scroll has started.

Tests should pin down several cases. canScrollInDirection should return false upward and true downward with count 10 and no children. updateScroll should store elapsed 0 while startTime is Long.MIN_VALUE. clamp(0.7f, 0.63f, 0.5f) and clamp with a NaN bound should throw. computeDelta should throw with the axis in the message for axis 2, for a negative maxScroll, and for minVelocity set above maxVelocity. The existing worked example should still give -0.63.

@@ -152,11 +152,22 @@
     // 方法描述符: (IFFF)F
 
     public final float computeDelta(int i, float f, float f2, float f3) {
+        // Only the two axes have settings; any other index is a caller error and is reported as
+        // such instead of surfacing as an array index failure.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Axis must be 0 (horizontal) or 1 (vertical), got " + i);
+        }
         // Worked case on the y axis with view and list height 1000 and density 2: edge = 200. A
         // touch at y = 50 gives 0.75 from the top and 0 from the bottom, so diff = -0.75 and the
         // interpolator gives -0.5625. Times 0.001 × 1000 that is 0.5625, which is raised to minV
         // 0.63, so the result is -0.63 px/ms, toward the top.
-        float edge = AutoScrollTouchListener.clamp(this.edgeFactor[i] * f2, 0.0f, this.maxScroll[i]);
+        float limit = this.maxScroll[i];
+        // maxScroll is a public array. A negative or NaN limit would give an edge zone that
+        // computeEdgeOffset cannot interpret, so it is rejected with the axis it belongs to.
+        if (!(limit >= 0.0f)) {
+            throw new IllegalStateException("maxScroll[" + i + "] must be a non-negative number, got " + limit);
+        }
+        float edge = AutoScrollTouchListener.clamp(this.edgeFactor[i] * f2, 0.0f, limit);
         float f5 = this.computeEdgeOffset(f, edge);
         float diff = this.computeEdgeOffset(f2 - f, edge) - f5;
         float value;
@@ -175,6 +186,13 @@
         }
         float minV = this.minVelocity[i];
         float maxV = this.maxVelocity[i];
+        // minVelocity and maxVelocity are public arrays and can be changed after construction. A
+        // minimum above the maximum, or a NaN in either, has no valid velocity; it is reported
+        // here with the axis and both values rather than as a bare bounds error from clamp.
+        if (!(minV <= maxV)) {
+            throw new IllegalStateException("minVelocity[" + i + "] = " + minV
+                    + " must not exceed maxVelocity[" + i + "] = " + maxV + " and neither may be NaN");
+        }
         float f4 = this.velocityScale[i] * f3;
         // The magnitude is clamped to [minV, maxV] and the sign restored, so any nonzero strength
         // moves at least minV.
@@ -185,8 +203,14 @@
     // 方法描述符: (FF)F
 
     public final float computeEdgeOffset(float f, float f2) {
+        int n = this.edgeMode;
+        // Modes 0, 1 and 2 are the only ones understood. Any other value used to fall through to
+        // a strength of 0 and silently turn auto-scroll off, so it is reported instead, even when
+        // the edge zone is empty.
+        if (n < 0 || n > 2) {
+            throw new IllegalStateException("Unknown edge mode " + n + "; expected 0, 1 or 2");
+        }
         if (f2 != 0.0f) {
-            int n = this.edgeMode;
             if (n == 0 || n == 1) {
                 // Inside the zone the strength falls linearly from 1 at the edge to 0 at its inner
                 // border; with edge 200, f = 150 gives 0.25.
@@ -202,7 +226,7 @@
                 }
                 return 0.0f;
             }
-            if (n == 2 && f < 0.0f) return f / -f2;
+            return f < 0.0f ? f / -f2 : 0.0f;
         }
         return 0.0f;
     }
@@ -210,6 +234,11 @@
     // 方法描述符: (FFF)F
 
     public static float clamp(float f, float f2, float f3) {
+        // A lower bound above the upper one has no valid result; without this check the upper
+        // bound silently won. NaN bounds fail the same test.
+        if (!(f2 <= f3)) {
+            throw new IllegalArgumentException("clamp bounds are reversed or NaN: min = " + f2 + ", max = " + f3);
+        }
         if (f > f3) return f3;
         if (f < f2) return f2;
         return f;
@@ -226,13 +255,19 @@
         }
         long l2 = AnimationUtils.currentAnimationTimeMillis();
         SnippetOrder snippetOrder = this.scrollState;
-        int elapsed = (int) (l2 - snippetOrder.startTime);
         int maxElapsed = snippetOrder.maxElapsed;
         int clamped = 0;
-        if (elapsed > maxElapsed) {
-            clamped = maxElapsed;
-        } else if (elapsed >= 0) {
-            clamped = elapsed;
+        // startTime stays Long.MIN_VALUE until a scroll has started. Subtracting it overflows and
+        // an int cast keeps only the low bits of the clock, so a release before any scroll would
+        // record an arbitrary elapsed time; that case counts as 0. The difference stays a long
+        // until it is clamped, so very long gaps cannot wrap either.
+        if (snippetOrder.startTime != Long.MIN_VALUE) {
+            long elapsed = l2 - snippetOrder.startTime;
+            if (elapsed > maxElapsed) {
+                clamped = maxElapsed;
+            } else if (elapsed >= 0L) {
+                clamped = (int) elapsed;
+            }
         }
         snippetOrder.elapsed = clamped;
         snippetOrder.progress = snippetOrder.computeProgress(l2);
@@ -245,8 +280,9 @@
         SnippetOrder snippetOrder = this.scrollState;
         float f = snippetOrder.velocityY;
         // Only the vertical velocity sets the direction: its sign gives 1 or -1. A velocity of 0
-        // gives 0/0 = NaN, which casts to 0, so the method returns false.
-        int direction = (int) (f / Math.abs(f));
+        // gives 0, and a NaN velocity gives NaN, which casts to 0, so the method returns false.
+        // An infinite velocity still counts as a direction.
+        int direction = (int) Math.signum(f);
         Math.abs(snippetOrder.velocityX);
         if (direction != 0) {
             ScrollingListView list = this.viewRef;
@@ -257,11 +293,20 @@
                 // Scrolling down is possible while items lie past the visible ones or the last
                 // child's bottom extends below the list. Scrolling up is possible while the first
                 // visible position is above 0 or the first child's top is above the list's top.
-                if (direction > 0
-                        ? position + childCount < count || list.getChildAt(childCount - 1).getBottom() > list.getHeight()
-                        : direction < 0 && (position > 0 || list.getChildAt(0).getTop() < 0)) {
+                // The adapter can report items before any child is laid out; getChildAt then
+                // returns null, and that edge test answers false instead of throwing.
+                if (direction > 0) {
+                    if (position + childCount < count) {
+                        return true;
+                    }
+                    View last = list.getChildAt(childCount - 1);
+                    return last != null && last.getBottom() > list.getHeight();
+                }
+                if (position > 0) {
                     return true;
                 }
+                View first = list.getChildAt(0);
+                return first != null && first.getTop() < 0;
             }
         }
         return false;
